The dialog that asks whether to complete a visit with in-progress tasks never says which tasks those are. The user has to answer yes or no from a generic question, or back out and look the tasks up first.

Let a caller that knows the names of the in-progress tasks supply them, and list them under the question in the order given. A long list should be cut short, with a count of the tasks left out. Callers that supply no names must keep compiling and show exactly the dialog they show today.

The dialog is built from two inputs, the origin flag and the visit guid, and createInstance puts only those in the arguments. When the message is set, all it has to work with is the string resource visit_completewithomit_message_in_progress and the result of FormatterHolder.format(true, false). The title speaks of in-progress tasks, yet nothing that reaches the dialog identifies any of them. That is the cause of the gap: the text cannot be more specific because the information never arrives.

The names could come from the dialog looking up the visit by its guid, or from the caller handing them over. I prefer the second. This class is a small question box that stores its inputs in a Bundle and reads them back, and a lookup would bring data access and loading states into it. The caller opens the dialog because it has found unfinished tasks, so it is probably close to their names already, though that still has to be checked when each caller is moved over. A list of strings also fits in a Bundle directly, so it is restored with the other arguments if the fragment is recreated.

Compatibility decides the shape of the factory. UpdateStatusDialogFragment calls createInstance with false and a visit guid, and VisitDetailLayoutFragment calls it with true as the first argument. Both must go on working, so the two-argument form stays and delegates to a three-argument form with an empty list. One body then writes the Bundle, and the names key is always present when onCreateDialog reads it. The three-argument form copies the incoming list into an ArrayList, both because putStringArrayList needs that type and because a later change to the caller's list should not leak into the dialog. Passing null for the names fails right there in the factory; a caller without names has the shorter form.

For the text, I keep the resource lookup as it is and append the names to the finished string. Feeding them through the format arguments would mean altering the resource and every translation of it. Appending afterwards also means a task called "Check 50% valve" is safe, since its percent sign never passes through the formatter. With an empty list the question is returned untouched, so today's callers get the same message string as before.

Some examples. With no names, the message today is the formatted question, and it remains exactly that. With "Inspect pump" and "Replace filter", the present factory has no way to accept them and the user sees only the question; afterwards the question is followed by a blank line, then a bullet line for "Inspect pump" and another for "Replace filter". With seven names, the first five get bullet lines and a last line reads "… +2".

The cap of five is a judgement call: enough to recognise the work at hand, short enough that the question is not buried under a long list. The remainder line uses only an ellipsis, a plus sign and a number, so it needs no new translated text. Exactly five names must not produce that line, and the comparison is strict for this reason: five is not greater than five, while six gives "… +1". The names appear in the order supplied, because the dialog has no basis for ranking them. The header comment says that createInstance stores both inputs, which stops being true with a third one, so it has to be reworded as well.

A test should pin the message for zero, one, five and six names, and check that the two-argument factory yields the bare question. One case with a percent sign in a name is worth having, and so is one that recreates the fragment from its arguments and expects the same list. The meaning of the yes and no answers is not involved, so the existing expectations about the published event should hold as they are. Until a caller starts passing names, users will notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Yes/no dialog asking whether to complete a visit that still has in-progress tasks. Either answer
  * publishes a CompleteWithOmitEvent carrying the origin flag, the choice and the visit guid, then
- * dismisses the dialog. createInstance stores both inputs in the arguments, and onCreateDialog
- * reads them back.
+ * dismisses the dialog. The in-progress tasks are listed under the question when their names are
+ * given. createInstance stores all inputs in the arguments, and onCreateDialog reads them back.
  */
 package com.lanlevia.visits.ui;
 
@@ -18,18 +18,31 @@
 import com.lanlevia.core.FormatterHolder;
 import com.lanlevia.visits.events.CompleteWithOmitEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CompleteWithOmitDialogFragment extends DialogFragment {
     public static final String TAG = UIUtils.generateTag(CompleteWithOmitDialogFragment.class);
+    private static final int MAX_LISTED_TASKS = 5;
 
     /**
      * fromStatusTaskAction is passed unchanged into whichever event the dialog publishes.
      */
     public static CompleteWithOmitDialogFragment createInstance(boolean fromStatusTaskAction, UUID visitGuid) {
+        return createInstance(fromStatusTaskAction, visitGuid, Collections.emptyList());
+    }
+
+    /**
+     * inProgressTaskNames are listed under the question in the given order; an empty list leaves
+     * the question on its own.
+     */
+    public static CompleteWithOmitDialogFragment createInstance(boolean fromStatusTaskAction, UUID visitGuid, List<String> inProgressTaskNames) {
         Bundle instanceArgs = new Bundle();
         instanceArgs.putBoolean("FROM_STATUS_TASK", fromStatusTaskAction);
         instanceArgs.putSerializable("VISIT_GUID", visitGuid);
+        instanceArgs.putStringArrayList("IN_PROGRESS_TASK_NAMES", new ArrayList<>(inProgressTaskNames));
 
         CompleteWithOmitDialogFragment instance = new CompleteWithOmitDialogFragment();
         instance.setArguments(instanceArgs);
@@ -47,7 +60,9 @@
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getActivity());
 
         alertDialogBuilder.setTitle(R.string.visit_inprogress_tasks);
-        alertDialogBuilder.setMessage(getString(R.string.visit_completewithomit_message_in_progress, FormatterHolder.format(true, false)));
+        final List<String> inProgressTaskNames = getArguments().getStringArrayList("IN_PROGRESS_TASK_NAMES");
+        String question = getString(R.string.visit_completewithomit_message_in_progress, FormatterHolder.format(true, false));
+        alertDialogBuilder.setMessage(appendTaskNames(question, inProgressTaskNames));
         // No publishes the second event argument as true and Yes publishes it as false; listeners
         // tell the two answers apart only by that flag.
         alertDialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> {
@@ -61,4 +76,23 @@
 
         return alertDialogBuilder.create();
     }
+
+    /**
+     * Puts one task name per line below the question. Names past MAX_LISTED_TASKS are only counted.
+     */
+    private static String appendTaskNames(String question, List<String> taskNames) {
+        if (taskNames.isEmpty()) {
+            return question;
+        }
+
+        int listedCount = Math.min(taskNames.size(), MAX_LISTED_TASKS);
+        StringBuilder message = new StringBuilder(question).append("\n");
+        for (String taskName : taskNames.subList(0, listedCount)) {
+            message.append("\n\u2022 ").append(taskName);
+        }
+        if (taskNames.size() > listedCount) {
+            message.append("\n\u2026 +").append(taskNames.size() - listedCount);
+        }
+        return message.toString();
+    }
 }
